The native adapter reuses one native ad object and its load listener across preloads, but that listener keeps the activity and our block id from the very first preload. When a later preload asks for a different block id, the new ad is cached under the old block id. onCacheReady or onAdFailed are then reported for the old block and activity, while the load report already uses the new block id. The result of each load should be reported for, and stored under, the block id and activity of the preload that asked for it.

The load listener is an anonymous class created inside preload only when nativeAD is still null. Every read of activity and ourBlockId inside it therefore refers to the parameters of that first call. The comment above the reuse branch says so: on reuse, the listener handles the result "with the activity and ourBlockId it captured then". Later preloads only set statusCode to 1 and call nativeAD.loadAD(1). Their own activity and ourBlockId never reach the code that handles the result.

Only part of the adapter follows the latest call. mOurBlockId is updated whenever a non-empty ourBlockId arrives, and it is passed to the download and used for the "44" report. The same callback then tags the bean with the stale value through bean.ourBlockId = ourBlockId and calls onCacheReady(activity, ourBlockId) with the first activity. For a first preload with "n1" and a second with "n2", the second successful load posts its report under "n2". The bean goes into the cache with ourBlockId "n1", and the aggregation listener hears onCacheReady for "n1" on the first activity. The failure paths have the same mix-up: the empty list, onNoAD, onADError and a failed download all report onAdFailed for "n1". Whoever is waiting on "n2" never gets a result, and the "n1" slot receives a result it did not request.

I want to keep reusing the NativeAD. Creating a new one on every preload would also fix the captured values, but it changes how the SDK object lives, and the reuse is deliberate. Instead I keep the activity and block id of the latest preload in two fields, mLoadActivity and mLoadBlockId, and set them on every call. The listener reads these fields when a result arrives.

I store ourBlockId exactly as passed, not the non-empty fallback in mOurBlockId. The block id that callbacks carry has always been the one the caller gave, including an empty one on a first call, so this keeps that meaning and only stops it from going stale. mOurBlockId and its uses in the reports and the download call stay as they are.

Inside onADLoaded I read both fields once into final locals before anything else. The asset download is asynchronous, and another preload could overwrite the fields before it finishes. With the locals, the bean's ourBlockId, onCacheReady on success, and onAdFailed on a failed download all belong to the load whose data is being processed. The empty-list branch uses the same locals. onNoAD and onADError have no download step, so they read the fields directly when they fire.

One edge case is onADError, which can be raised for a data ref some time after its load. It will now be reported for the latest preload rather than the first. Neither is exactly right, but the latest preload is the slot that is currently waiting, so it is the better target. statusCode remains one value shared by all block ids; that is documented and is a separate matter. The click path and the mActivity captured on first preload are untouched, and the comment above them stays true. The comment describing reuse becomes false, so I rewrite it to say that results are reported for the latest preload.

For a single preload nothing changes. The fields then hold exactly the values the closure used to capture, so the statuses 1, 2 and 4 that existing callers wait for behave the same. That includes the adapter test that preloads "n1" and waits for status 2, and the one with an empty position that expects 4.

A test should preload "n1" and let it finish, then preload "n2" with another activity. It should check that onCacheReady arrives with "n2" and the second activity, and that the cached bean carries ourBlockId "n2". A second case should make the reused load fail through onNoAD and check that onAdFailed names "n2". A third should call preload again while a download is still pending. It should check that the pending success is still reported under the block id that was current when onADLoaded ran.

@@ -44,6 +44,12 @@
      */
     private int statusCode = 0;
     private String mOurBlockId = "";
+    /**
+     * Activity and block id of the latest preload call. The load listener is created once and
+     * reused, so it reads these when a result arrives instead of the values captured at creation.
+     */
+    private Activity mLoadActivity;
+    private String mLoadBlockId = "";
     /**
      * Key is title concatenated with description. For example, title "Sale" and desc "Today" give
      * "SaleToday", and a null part becomes the text "null". An ad with the same text replaces the
@@ -84,11 +90,13 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        mLoadActivity = activity;
+        mLoadBlockId = ourBlockId;
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "43", "4.9.542", 
                 "GDT", "4"));
         // On reuse, this call's appKey and blockId are ignored. The listener built on the first
-        // preload handles the result with the activity and ourBlockId it captured then. loadAD(1)
-        // asks for a single ad.
+        // preload is reused, but it reports each result with the activity and ourBlockId of the
+        // latest preload. loadAD(1) asks for a single ad.
         if (nativeAD != null) {
             statusCode = 1;
             nativeAD.loadAD(1);
@@ -101,12 +109,16 @@
                     }
                     // Only the first item is used. nativeADDataRef is replaced on each successful
                     // load, so show targets the most recently loaded ad.
+                    // Read once per result, so the bean and every callback of this load agree on
+                    // the block id even if another preload starts while the assets download.
+                    final Activity loadActivity = mLoadActivity;
+                    final String loadBlockId = mLoadBlockId;
                     if (list.size() > 0) {
                         nativeADDataRef = list.get(0);
 
                         final NativeAdBean bean = new NativeAdBean();
                         bean.platformName = "GDT";
-                        bean.ourBlockId = ourBlockId;
+                        bean.ourBlockId = loadBlockId;
                         bean.iconUrl = nativeADDataRef.getIconUrl();
                         bean.imageUrl = nativeADDataRef.getImgUrl();
                         bean.title = nativeADDataRef.getTitle();
@@ -132,7 +144,7 @@
                                         NativeCacheManager.getInstance().putNativeBean(nativeBean);
                                         if (mInterstitialAggregationAdEventListener != null) {
                                             mInterstitialAggregationAdEventListener
-                                                    .onCacheReady(activity, ourBlockId);
+                                                    .onCacheReady(loadActivity, loadBlockId);
                                         }
                                     }
 
@@ -144,7 +156,7 @@
                                         statusCode = 4;
                                         if (mInterstitialAggregationAdEventListener != null) {
                                             mInterstitialAggregationAdEventListener
-                                                    .onAdFailed(activity, ourBlockId);
+                                                    .onAdFailed(loadActivity, loadBlockId);
                                         }
                                     }
                                 });
@@ -152,7 +164,7 @@
                         // An empty list is handled like onNoAD: status 4 and onAdFailed.
                         statusCode = 4;
                         if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdFailed(activity, ourBlockId);
+                            mInterstitialAggregationAdEventListener.onAdFailed(loadActivity, loadBlockId);
                         }
                     }
 
@@ -165,7 +177,7 @@
                     }
                     statusCode = 4;
                     if (mInterstitialAggregationAdEventListener != null) {
-                        mInterstitialAggregationAdEventListener.onAdFailed(activity, ourBlockId);
+                        mInterstitialAggregationAdEventListener.onAdFailed(mLoadActivity, mLoadBlockId);
                     }
                 }
 
@@ -181,7 +193,7 @@
                     }
                     statusCode = 4;
                     if (mInterstitialAggregationAdEventListener != null) {
-                        mInterstitialAggregationAdEventListener.onAdFailed(activity, ourBlockId);
+                        mInterstitialAggregationAdEventListener.onAdFailed(mLoadActivity, mLoadBlockId);
                     }
                 }
             });
